The layout branches of this content lambda repeat the same node setup by hand five times: once in mode 1, three times in mode 5 and once in mode 6. A comment in mode 1 warns that changing the order of those steps would desynchronize the node tree, yet nothing keeps the five copies in step. Please make the setup sequence exist only once, with every layout mode using it and the emitted nodes staying the same. Modes that only hand off to another renderer should also stop looking up alignments, modifiers and scopes they never use.

Modes 1, 5 and 6 build layout nodes, and each node goes through the same steps. The branch takes the key hash, the current locals and the materialized modifier, then starts a reusable node and creates it or reuses it. After that it sets the measure policy, the locals, the key hash and the modifier. Only the policy and the modifier differ from node to node. Everything else is a copy.

There are five copies: the container in mode 1, the column, the weighted box and the overlay box in mode 5, and the scrolling column in mode 6. The comment in mode 1 says that the order matters and that changing it would desynchronize the node tree. A fix to that order today has to be made five times. A missed copy still compiles, because every call in it is valid on its own.

The copies have already drifted in style. Mode 1 and mode 6 read most setters straight from UiNode.Companion, while mode 5 keeps setMeasurePolicy, setLocals, setKeyHash and setModifier in local variables and shares them between its three nodes. The nested nodes also need prefixed names such as boxKeyHash and overlayKeyHash to avoid clashes. With those names, passing keyHash where boxKeyHash is meant would be an easy slip, and the result would probably still look reasonable on screen.

I therefore put the sequence into one private function, startNode. It takes the scope and the modifier, performs the steps in the order the branches use now, and returns the ComposeScopeImpl. Each call has its own keyHash, locals and materialized variables, so the prefixed names disappear. The explanation of the order moves with the code, so it stands beside the only place where the order can be changed.

The measure policy needs some care. It has to be set after the node is created or reused and before the locals, so it falls in the middle of the sequence. I pass it as a small inline block that startNode runs at exactly that point. This way the helper does not have to name a type for the policy, and each call to setProperty still receives the same value and the same setter as before. The policy itself is computed by the caller before startNode runs, which keeps it ahead of the key hash, as it is in all five places today.

Three of the five nodes are boxes, and all three use boxAlignment. They differ only in the second argument of BoxPolicies.measurePolicy, which is true for the container in mode 1 and false for both boxes in mode 5. A thin startBox on top of startNode covers them, so a box becomes one call. The two columns use different arrangements and different trailing arguments, 6 in mode 5 and 0 in mode 6, so I leave their policies in the branches and do not add a second wrapper for two callers.

The obvious alternative is a helper that also takes the children as a block and closes the node itself. It would pair the start with the end automatically, which is attractive. However, the column in mode 5 stays open across two child boxes, with a weight check and the overlay modifier built between them, so the whole branch would move into nested blocks. I prefer to keep the branches flat and leave end(true) with the caller. The cost is that the pairing remains manual, and the comment on startNode says so.

The modifier parameter is typed as androidx.compose.ui.Modifier. In mode 5 the weighted box passes a LayoutWeightElement, which is a Compose modifier element, while mode 1 passes the result of drawWithContent. Both are already given to ModifierMaterializer.materialize, so the common Compose type describes what the helper accepts. It needs one new import and no conversion at the call sites.

The second half of the request concerns the four lookups at the top of invoke: boxAlignment, emptyModifier, columnScope and columnAlignment. They run before the mode is examined. Mode 0, for example, performs all four and then goes on to its own branch without needing any of them. After the change it performs none. The box alignment is read in startBox, and the other three are read in the layout branches that use them.

Take a first composition in mode 5, where inserting is true for each of the three nodes. The present lines call createNode with the same factory three times and apply the key hash three times, because the inserting half of the condition is enough. With the helper, startNode runs three times, once directly and twice through startBox, and each run takes the same two paths. The nodes are created in the same order: the column, then the weighted box, then the overlay box.

Now take a recomposition in mode 6 with inserting false and a key hash of 17. If rememberedValue returns 17, the present condition is false and applyKeyHash is not called; if it returns 18, applyKeyHash is called with 17. The condition in startNode is the same expression, so both results hold. The node is reused through useNode in either case, and the policy, locals and modifier are still set every time.

Nesting is the case I check most closely. In mode 5 the key hash and locals of each box must be read while the column is open, since they belong to the child. Because startBox is called after the column has been opened by startNode, and reads those values itself at the moment of the call, this still holds. The overlay box is likewise opened only after the weighted box has been closed, because I leave the statements between the two boxes where they are.

The comments have to follow the code. The file header says that layout nodes are built inline, which stops being true, so it now says that startNode opens each node and that the branch emits the children and calls end(true). The comment in mode 6 that refers to the node sequence of mode 1 would point at something no longer there, so it names startNode instead. The comment about the four early lookups goes away together with the lookups.

A test should pin down the order of calls on the scope for modes 1, 5 and 6, both when inserting and when reusing: start, create or use, policy, locals, key hash, modifier, children, end. For mode 5 it should also check that starts and ends balance and that the second box opens after the first one closes. A matching and a differing remembered hash cover the one condition inside the sequence. Whether the project can fake ComposeScopeImpl easily still has to be checked; if not, a composition test that compares the resulting node tree would do.

@@ -3,9 +3,9 @@
  * mode it was built with. Each branch casts the stored first, second and third values to the types
  * it needs and emits composable content into the scope given as arg1, with arg2 as the changed
  * flags. Modes 0, 3, 4 and the else branch hand off to another renderer. Modes 1, 5 and 6 build
- * layout nodes inline, each node going through start, create or reuse, property setters, children
- * and end(true). Mode 2 guards a locals provider with shouldRun. The stored values must match the
- * mode, or the cast throws ClassCastException.
+ * layout nodes. startNode opens each node and sets its properties, and the branch then emits the
+ * children and calls end(true) itself. Mode 2 guards a locals provider with shouldRun. The stored
+ * values must match the mode, or the cast throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -49,6 +49,7 @@
 import app.util.ComposeHelpers
 import app.widgets.IconViews
 import androidx.compose.foundation.layout.LayoutWeightElement
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Owner
 import androidx.compose.ui.platform.AndroidComposeView
 import kotlin.jvm.internal.Lambda
@@ -90,12 +91,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
-        // These four lookups run on every call, before the mode is checked, even in branches that
-        // never use them.
-        val boxAlignment = Alignments.boxAlignment
-        val emptyModifier = EmptyModifier.instance
-        val columnScope = ColumnContentScope.instance
-        val columnAlignment = Alignments.columnAlignment
         // The mode picks which composable content this lambda emits.
         when (mode) {
             0 -> {
@@ -122,7 +117,7 @@
                 } else {
                     // layoutId tags this container as "Container" so an enclosing layout can find
                     // it by id.
-                    val modifier = emptyModifier.layoutId("Container")
+                    val modifier = EmptyModifier.instance.layoutId("Container")
                     // The draw lambda gets a property reference, not the current value, so the
                     // value is read when drawing happens.
                     val valueRef = (first as ValueState<*>)::value
@@ -130,34 +125,7 @@
                     val fieldSize = FieldDefaults.size
                     val drawn = modifier.drawWithContent(DrawContentLambda(6, valueRef, insets))
                     val content = third as Function2<Any?, Any?, Any?>
-                    val policy = BoxPolicies.measurePolicy(boxAlignment, true)
-                    // The key hash, the current locals and the materialized modifier are captured
-                    // before startReusableNode, so they reflect the scope as it is outside the new
-                    // node.
-                    val keyHash = ComposeUtils.keyHash(s)
-                    val impl = s as ComposeScopeImpl
-                    val locals = impl.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(s, drawn)
-                    val factory = UiNode.Companion.constructor
-                    // The order here matters. First start the node. Then create it when inserting,
-                    // or reuse the existing one on recomposition. Then set the measure policy,
-                    // locals, key hash and modifier, emit the children, and close with end(true).
-                    // Changing this order would desynchronize the node tree.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    ComposeUtils.setProperty(s, policy, UiNode.Companion.setMeasurePolicy)
-                    ComposeUtils.setProperty(s, locals, UiNode.Companion.setLocals)
-                    val setKeyHash = UiNode.Companion.setKeyHash
-                    // The key hash setter runs only when inserting or when the remembered hash
-                    // differs, so recomposing with an unchanged hash does not update the node.
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        ComposeHelpers.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    ComposeUtils.setProperty(s, materialized, UiNode.Companion.setModifier)
+                    val impl = startBox(s, drawn, true)
                     // content is invoked between the node's setup and end(true), so whatever it
                     // emits becomes a child of this container.
                     content.invoke(s, 0)
@@ -225,28 +193,14 @@
                     val header = first as ComposableBlock
                     val content = second as Function2<*, *, *>
                     val body = third as ComposableBlock
-                    val columnPolicy = ColumnPolicies.measurePolicy(middle, columnAlignment, s, 6)
-                    val keyHash = ComposeUtils.keyHash(s)
-                    val impl = s as ComposeScopeImpl
-                    val locals = impl.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(s, emptyModifier)
-                    val factory = UiNode.Companion.constructor
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
+                    val emptyModifier = EmptyModifier.instance
+                    val columnScope = ColumnContentScope.instance
+                    val columnPolicy =
+                        ColumnPolicies.measurePolicy(middle, Alignments.columnAlignment, s, 6)
+                    // The column stays open until both child boxes have been emitted and closed.
+                    val impl = startNode(s, emptyModifier) {
+                        ComposeUtils.setProperty(s, columnPolicy, UiNode.Companion.setMeasurePolicy)
                     }
-                    val setMeasurePolicy = UiNode.Companion.setMeasurePolicy
-                    ComposeUtils.setProperty(s, columnPolicy, setMeasurePolicy)
-                    val setLocals = UiNode.Companion.setLocals
-                    ComposeUtils.setProperty(s, locals, setLocals)
-                    val setKeyHash = UiNode.Companion.setKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        ComposeHelpers.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    val setModifier = UiNode.Companion.setModifier
-                    ComposeUtils.setProperty(s, materialized, setModifier)
                     // Weight check kept from the inlined weight modifier.
                     if (!(1.0f > 0.0)) {
                         LayoutErrors.illegalArgument("invalid weight; must be greater than zero")
@@ -254,24 +208,9 @@
                     // A weight of 1 with fill set to false gives the header box the column's
                     // remaining height but lets it measure smaller than that.
                     val element = LayoutWeightElement(1.0f, false)
-                    val boxPolicy = BoxPolicies.measurePolicy(boxAlignment, false)
-                    // Each nested node computes its own key hash, locals and modifier while the
-                    // column is still open, so these values belong to the child, not the column.
-                    val boxKeyHash = ComposeUtils.keyHash(s)
-                    val boxLocals = impl.currentLocals()
-                    val boxModifier = ModifierMaterializer.materialize(s, element)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    ComposeUtils.setProperty(s, boxPolicy, setMeasurePolicy)
-                    ComposeUtils.setProperty(s, boxLocals, setLocals)
-                    if (impl.inserting || impl.rememberedValue() != boxKeyHash) {
-                        ComposeHelpers.applyKeyHash(boxKeyHash, impl, boxKeyHash, setKeyHash)
-                    }
-                    ComposeUtils.setProperty(s, boxModifier, setModifier)
+                    // Each nested box is opened while the column is still open, so the key hash,
+                    // locals and modifier captured for it belong to the child, not the column.
+                    startBox(s, element, false)
                     // The header receives columnScope so it can use column-specific modifiers.
                     header.invoke(columnScope, s, 6)
                     // This closes only the weighted box. The column stays open for the overlay
@@ -284,22 +223,7 @@
                         columnScope.align(emptyModifier, Alignments.overlayAlignment),
                         InsetDefaults.content,
                     )
-                    val overlayPolicy = BoxPolicies.measurePolicy(boxAlignment, false)
-                    val overlayKeyHash = ComposeUtils.keyHash(s)
-                    val overlayLocals = impl.currentLocals()
-                    val overlayModifier = ModifierMaterializer.materialize(s, overlay)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    ComposeUtils.setProperty(s, overlayPolicy, setMeasurePolicy)
-                    ComposeUtils.setProperty(s, overlayLocals, setLocals)
-                    if (impl.inserting || impl.rememberedValue() != overlayKeyHash) {
-                        ComposeHelpers.applyKeyHash(overlayKeyHash, impl, overlayKeyHash, setKeyHash)
-                    }
-                    ComposeUtils.setProperty(s, overlayModifier, setModifier)
+                    startBox(s, overlay, false)
                     val resourceBase = ResourceIds.base
                     // The panel gets a theme color and text style resolved from the scope. It also
                     // gets a remembered slot that wraps content and body in SlotLambda mode 3, so
@@ -340,27 +264,18 @@
                         14,
                     )
                     val block = third as ComposableBlock
-                    // The column stacks children from the top with columnAlignment and follows the
-                    // same node sequence as mode 1.
-                    val columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, columnAlignment, s, 0)
-                    val keyHash = ComposeUtils.keyHash(s)
-                    val impl = s as ComposeScopeImpl
-                    val locals = impl.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(s, scrolled)
-                    val factory = UiNode.Companion.constructor
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
+                    val columnScope = ColumnContentScope.instance
+                    // The column stacks children from the top with columnAlignment and opens its
+                    // node through startNode, like the column in mode 5.
+                    val columnPolicy = ColumnPolicies.measurePolicy(
+                        Arrangements.top,
+                        Alignments.columnAlignment,
+                        s,
+                        0,
+                    )
+                    val impl = startNode(s, scrolled) {
+                        ComposeUtils.setProperty(s, columnPolicy, UiNode.Companion.setMeasurePolicy)
                     }
-                    ComposeUtils.setProperty(s, columnPolicy, UiNode.Companion.setMeasurePolicy)
-                    ComposeUtils.setProperty(s, locals, UiNode.Companion.setLocals)
-                    val setKeyHash = UiNode.Companion.setKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        ComposeHelpers.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    ComposeUtils.setProperty(s, materialized, UiNode.Companion.setModifier)
                     // block receives columnScope, so its children are laid out by the scrolling
                     // column.
                     block.invoke(columnScope, s, 6)
@@ -384,4 +299,63 @@
             }
         }
     }
+
+    /**
+     * Opens a box node that places its children with boxAlignment. The policy is computed before
+     * the node is opened. As with startNode, the caller emits the children and then calls
+     * end(true) on the returned scope.
+     */
+    private fun startBox(
+        s: ComposeScope,
+        modifier: Modifier,
+        propagateMinConstraints: Boolean,
+    ): ComposeScopeImpl {
+        val policy = BoxPolicies.measurePolicy(Alignments.boxAlignment, propagateMinConstraints)
+        return startNode(s, modifier) {
+            ComposeUtils.setProperty(s, policy, UiNode.Companion.setMeasurePolicy)
+        }
+    }
+
+    /**
+     * Opens one layout node and sets its properties. Every layout mode goes through this function,
+     * so the sequence is written down only here.
+     *
+     * The node is still open on return. Whatever the caller emits next becomes a child of it, and
+     * the caller must close it with exactly one end(true) on the returned scope.
+     *
+     * setMeasurePolicy runs once, right after the node is created or reused. It should only set
+     * the measure policy and must not emit content.
+     */
+    private inline fun startNode(
+        s: ComposeScope,
+        modifier: Modifier,
+        setMeasurePolicy: () -> Unit,
+    ): ComposeScopeImpl {
+        // The key hash, the current locals and the materialized modifier are captured before
+        // startReusableNode, so they reflect the scope as it is outside the new node.
+        val keyHash = ComposeUtils.keyHash(s)
+        val impl = s as ComposeScopeImpl
+        val locals = impl.currentLocals()
+        val materialized = ModifierMaterializer.materialize(s, modifier)
+        val factory = UiNode.Companion.constructor
+        // The order here matters. First start the node. Then create it when inserting, or reuse
+        // the existing one on recomposition. Then set the measure policy, locals, key hash and
+        // modifier. Changing this order would desynchronize the node tree.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(factory)
+        } else {
+            impl.useNode()
+        }
+        setMeasurePolicy()
+        ComposeUtils.setProperty(s, locals, UiNode.Companion.setLocals)
+        val setKeyHash = UiNode.Companion.setKeyHash
+        // The key hash setter runs only when inserting or when the remembered hash differs, so
+        // recomposing with an unchanged hash does not update the node.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            ComposeHelpers.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
+        }
+        ComposeUtils.setProperty(s, materialized, UiNode.Companion.setModifier)
+        return impl
+    }
 }
